Picking a rhyme for an empty lyrics pad, or when the text already ends with a space or line break, leaves a stray space before the word. The word should start cleanly there, so lyrics have no unwanted spaces, and still be separated from a preceding word.

The subscriber in addOnRhymeObservable builds the new text as the current content of inputEditText, one literal space, and model.word. That space is unconditional, so it is only right when the lyrics end in a visible character. A songwriter who starts a pad by picking a rhyme, or who presses Enter and then looks for the next word, gets a line that begins with a space they did not type. The same template also turns a missing binding into the text "null", although that result is never shown, because the apply call on the edit box is skipped as well.

I want to decide the separator from the text that is already there: nothing if it is empty or its last character is whitespace, and one space otherwise. Trimming the lyrics before appending would be shorter, but it would delete the line break the user has just entered and join the word to the previous line. Trimming the combined text would also change leading whitespace that the user may want. Choosing only the separator leaves every existing character alone.

With the word "love", an empty box currently gives " love" and will give "love". The text "Hold me" followed by a line break currently puts " love" on the second line and will put "love" there. "Hold me" without trailing whitespace gives "Hold me love" both before and after. A trailing space currently leads to two spaces in a row and will leave just the one the user typed.

I read the text once into a local and leave the subscriber early when there is no edit box, so the separator check always works on a real string. The setText and setSelection calls stay as they are, so the cursor still lands after the new word. A test should pin down the empty, trailing space, trailing line break and ordinary cases, plus lyrics made only of whitespace, which should keep that whitespace and gain nothing but the word.

@@ -477,9 +477,12 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { model ->
-                val newText = "${binding?.inputEditText?.text} ${model.word}".toSpannableString()
-                // The word is appended after a space, and the cursor is moved to the end so typing
-                // continues after it.
+                // Without an edit box there is nothing to append to.
+                val currentText = binding?.inputEditText?.text?.toString() ?: return@subscribe
+                val separator = getRhymeSeparator(currentText)
+                val newText = "$currentText$separator${model.word}".toSpannableString()
+                // The word is appended after a space where one is needed, and the cursor is moved
+                // to the end so typing continues after it.
                 binding?.inputEditText?.apply {
                     setText(newText)
                     setSelection(newText.length)
@@ -488,6 +491,13 @@
                 onCreateCompositeDisposable?.add(it)
             }
     }
+
+    /**
+     * Returns what goes between the lyrics and an appended rhyme: nothing when the lyrics are empty
+     * or already end in whitespace, such as a line break, and a single space otherwise.
+     */
+    private fun getRhymeSeparator(lyricsText: String): String =
+        if (lyricsText.isEmpty() || lyricsText.last().isWhitespace()) "" else " "
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
